Sign writing and sign clicking often fail silently or with the wrong explanation. A relative height such as "+5" on an elevator with no other floor is reported as a bad format. "NaN", "Infinity" or "1e999" is accepted as a height. A height outside the world's build range is registered without complaint. A failed re-anchor says nothing, and an absolute height on an empty elevator is quietly replaced by the player's position. A floor-only sign with no trigger nearby swallows the click without a word. Each of these cases should tell the player what went wrong.

Today every height suffix on the third sign line goes through `parseYOffset`. That method returns a `Double`, and `null` stands for every kind of failure. It returns `null` when `Double.parseDouble` throws, and it also returns `null` when a "+N" or "-N" offset has no other floor to measure from. `onSignWrite` cannot tell the two apart, so it always sends "sign.bad-y-format" with the typed text.

Take an elevator whose only floor is 1F, and a sign written as "1F:+5". The writer is re-anchoring that one floor. `skipFloorName` removes 1F from the stream, the base is empty, and the player reads that "+5" has a bad format. The text is fine; what is missing is another floor to measure from. That message points the writer at the wrong fix.

The parse itself is also too generous. `Double.parseDouble` accepts "NaN" and "Infinity", and text like "1e999" overflows to positive infinity. None of these throws, so they pass through as absolute heights. With at least one existing floor, "3F:1e999" calls `addFloorAtAnchor` with `regY` set to `Infinity`. The success message then prints "Infinity" as the Y coordinate, and saved elevator data ends up holding a height nothing can reach. Even finite values are never checked against the world. "3F:400" registers at 400 in a world whose `getMaxHeight()` returns 320, and "3F:+500" can do the same through the relative path.

I want `parseYOffset` to say why it failed, not just that it failed. I considered two alternatives. One is throwing an exception carrying a lang key, but that drags control flow through a catch in `onSignWrite` for an ordinary outcome. The other is a separate validation method, but that would parse the string twice. Instead I give the method a small private result record holding either the height or the lang key. `onSignWrite` keeps sending the typed text as the `value` placeholder, as it does now.

Malformed text and non-finite numbers both keep "sign.bad-y-format", since from the writer's side they are the same mistake. A relative offset with no base gets "sign.y-no-base". I parse once, up front, then check `Double.isFinite`, and only then branch on a leading "+" or "-". The old code called `Double.parseDouble(s)` in both branches on the same string, so parsed values and the choice between `max()` and `min()` are unchanged. "-0" still parses to -0.0, which still compares `>= 0`, just as before.

The build-range check belongs in `onSignWrite`, not in the parser. The parser is static and knows nothing about the world, while the write event has the block and so `getWorld()`. I reject heights below `getMinHeight()` and heights at or above `getMaxHeight()`, since the latter is exclusive in the platform API. The message "sign.y-out-of-range" carries the value formatted like the other heights with one decimal, plus `min` and `max`, where `max` is the top usable level (`getMaxHeight() - 1`). The check runs after a relative offset is resolved, so "+500" is caught as well. It stops the write the same way a bad format does, and the sign keeps the typed text.

In the existing-floor branch, `updateFloorAnchor` returning false is currently dropped, and the nearby comment says outright that no message is sent. The player sees the sign restyled and reasonably assumes the new height took. I add a "sign.floor-update-failed" message with the elevator and floor names, keep restyling as before, and correct the comment.

For a new floor, the first branch only runs when the elevator already has floors. An absolute height written on an empty elevator, say "1F:65", therefore falls through to `addFloor` at the player's position, and the typed 65 vanishes. Keeping that fallback makes sense, because there are no X/Z to borrow, but the writer should be told. `elev.floors()` is no longer empty after `addFloor`, so I must capture the condition before the branch. I capture `specificY != null && elev.floors().isEmpty()` there and send "sign.y-ignored-no-floors" right after the success message, only when registration worked. A relative height never reaches this point on an empty elevator, because it already failed with no base.

On the click side, Pattern C cancels the event before any lookup. If neither the sign nor any of its six neighbours is a trigger, the click simply ends. A player right-clicking a "[BET] / 2F" sign gets no ride and no reason. I send "sign.no-elevator-nearby" with the floor name in that final case and fix the comment that promises no message. Cancelling the event and checking the sign before its neighbours stay exactly as they are.

Some things stay untouched. The "triggers.sign.*" settings, the PDC key and the stored floor data all stay as they are. Whatever an elevator already holds stays valid, and a sign's stored binding keeps the same value, which callers read back through `SIGN_ELEVATOR_KEY`. The only behavioural tightening is that non-finite and out-of-range heights are now refused where they used to be stored. The new lines need an import of `org.bukkit.World`, and the javadoc of `parseYOffset` has to stop promising `null`.

The five new message keys have to exist in the bundled language files. I still have to check how `LangManager.send` behaves for a missing key; it probably falls back to printing the key or to a default text. Either way, the keys should be added to every shipped language alongside this work so nothing shows raw.

Tests should cover several cases. "3F:NaN" and "3F:1e999" must produce the bad-format message and register nothing. "1F:+5" on a single-floor elevator that already has 1F must produce the no-base message. With floors at 64 and 80, "3F:+5" must still land at 85 and "3F:-5" at 59. A height at exactly `getMaxHeight()` must be refused, while one at `getMaxHeight() - 1` is accepted. A failing `updateFloorAnchor` must still restyle the sign while sending the failure message. A fresh elevator with "1F:65" must register at the player's Y and send the ignored-height note. The existing assertion that a written sign ends up bound to "lift" must keep passing unchanged.

@@ -16,6 +16,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
@@ -158,9 +159,12 @@
         }
         // 2) 6 鄰塊找觸發點
         Elevator boundNeighbour = findNeighbourElevator(block);
-        // If no neighbour is a trigger either, the click ends with no message.
+        // If no neighbour is a trigger either, the player is told that no elevator is bound here.
         if (boundNeighbour != null) {
             tryGo(e, boundNeighbour, floorOnly);
+        } else {
+            plugin.lang().send(e.getPlayer(), "sign.no-elevator-nearby",
+                    LangManager.ph("floor", floorOnly));
         }
     }
 
@@ -241,11 +245,23 @@
             String yStr = line3.substring(colonIdx + 1).trim();
             // The floor being written is left out of the base for relative offsets, so
             // re-anchoring a floor does not measure from itself.
-            specificY = parseYOffset(yStr, elev, floorName);
+            final YParse parsed = parseYOffset(yStr, elev, floorName);
             // A bad height stops the whole write, and the sign keeps the text the player typed.
-            if (specificY == null) {
-                plugin.lang().send(p, "sign.bad-y-format",
+            // Each kind of failure has its own message, so the writer knows what to fix.
+            if (parsed.errorKey() != null) {
+                plugin.lang().send(p, parsed.errorKey(),
                         LangManager.ph("value", yStr));
+                return;
+            }
+            specificY = parsed.value();
+            // A height outside the world's build range could never hold a platform, so it is
+            // refused with the range that is allowed.
+            final World world = event.getBlock().getWorld();
+            if (specificY < world.getMinHeight() || specificY >= world.getMaxHeight()) {
+                plugin.lang().send(p, "sign.y-out-of-range",
+                        LangManager.ph("value", String.format(Locale.ROOT, "%.1f", specificY),
+                                "min", String.valueOf(world.getMinHeight()),
+                                "max", String.valueOf(world.getMaxHeight() - 1)));
                 return;
             }
         } else {
@@ -263,11 +279,14 @@
                 boolean updated = plugin.elevators().updateFloorAnchor(
                         elevName, floorName,
                         firstFloor.anchorX(), specificY, firstFloor.anchorZ());
-                // A failed update sends no message, but the sign is still restyled below.
+                // A failed update is reported, but the sign is still restyled below.
                 if (updated) {
                     plugin.lang().send(p, "sign.floor-updated",
                             LangManager.ph("elevator", elevName, "floor", floorName,
                                     "y", String.format(Locale.ROOT, "%.1f", specificY)));
+                } else {
+                    plugin.lang().send(p, "sign.floor-update-failed",
+                            LangManager.ph("elevator", elevName, "floor", floorName));
                 }
             }
             // 重刷牌面
@@ -281,7 +300,8 @@
         boolean ok;
         // With a height, X/Z come from the elevator's first floor. For an elevator with no floors,
         // an absolute height such as "1F:65" falls to the else branch and registers at the
-        // player's position instead.
+        // player's position instead; the writer is told afterwards that the height was not used.
+        final boolean yIgnored = specificY != null && elev.floors().isEmpty();
         if (specificY != null && !elev.floors().isEmpty()) {
             Floor firstFloor = elev.floors().get(0);
             regX = firstFloor.anchorX();
@@ -304,6 +324,10 @@
                             "x", String.format(Locale.ROOT, "%.1f", regX),
                             "y", String.format(Locale.ROOT, "%.1f", regY),
                             "z", String.format(Locale.ROOT, "%.1f", regZ)));
+            if (yIgnored) {
+                plugin.lang().send(p, "sign.y-ignored-no-floors",
+                        LangManager.ph("value", String.format(Locale.ROOT, "%.1f", specificY)));
+            }
             rewriteSignDisplay(event, elevName, floorName);
         } else {
             plugin.lang().send(p, "sign.auto-register-failed",
@@ -399,37 +423,59 @@
     /**
      * 解析 「Y」 / 「+N」 / 「-N」 字串為實際 Y 值。
      * 「+N」 / 「-N」相對於同梯其他樓層的最高 / 最低 Y 座標計算。
-     * 找不到同梯其他樓層或格式錯誤 → 回 null。
+     * 格式錯誤或數值非有限 → 回傳 sign.bad-y-format；找不到同梯其他樓層 → 回傳 sign.y-no-base。
      *
      * @param s            文字 (例如 "65", "+5", "-5")
      * @param elev         所屬電梯（用來找其他樓層基準）
      * @param skipFloorName 該樓層名本身（視為「自己」不算 base）
      */
-    private static Double parseYOffset(final String s, final Elevator elev, final String skipFloorName) {
+    private static YParse parseYOffset(final String s, final Elevator elev, final String skipFloorName) {
         // Example: with other floors at Y 64 and 80, "+5" gives 80 + 5 = 85, "-5" gives 64 - 5 =
         // 59 and "65" gives 65. Decimal values such as "65.5" are also accepted.
+        final double parsed;
         try {
-            if (s.startsWith("+") || s.startsWith("-")) {
-                // 相對偏移 N — 取同梯最高樓層 Y 當基準（向上加）或最低樓層 Y（向下加）
-                double delta = Double.parseDouble(s);
-                // Floors that match skipFloorName, ignoring case, are dropped before the highest
-                // or lowest Y is taken.
-                DoubleStream others = elev.floors().stream()
-                        .filter(f -> skipFloorName == null || !f.name().equalsIgnoreCase(skipFloorName))
-                        .mapToDouble(Floor::anchorY);
-                // A delta of zero or more measures up from the highest other floor; a negative
-                // delta measures down from the lowest.
-                OptionalDouble base = delta >= 0 ? others.max() : others.min();
-                // With no other floor to measure from, a relative value counts as bad, and the
-                // caller reports the bad-y-format message.
-                if (base.isEmpty()) return null;
-                return base.getAsDouble() + delta;
-            }
-            // 純數字 → 絕對 Y
-            return Double.parseDouble(s);
+            // The sign stays on the number, so "+5" reads as 5 and "-5" as -5.
+            parsed = Double.parseDouble(s);
         } catch (NumberFormatException ex) {
-            // Text that cannot be parsed returns null, just as the missing-base case does.
-            return null;
+            // Text that cannot be parsed is reported with the bad-y-format message.
+            return YParse.fail("sign.bad-y-format");
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and text such as "1e999" overflows to
+        // infinity; none of these is a height, so they count as a bad format too.
+        if (!Double.isFinite(parsed)) {
+            return YParse.fail("sign.bad-y-format");
+        }
+        if (s.startsWith("+") || s.startsWith("-")) {
+            // 相對偏移 N — 取同梯最高樓層 Y 當基準（向上加）或最低樓層 Y（向下加）
+            // Floors that match skipFloorName, ignoring case, are dropped before the highest
+            // or lowest Y is taken.
+            DoubleStream others = elev.floors().stream()
+                    .filter(f -> skipFloorName == null || !f.name().equalsIgnoreCase(skipFloorName))
+                    .mapToDouble(Floor::anchorY);
+            // A delta of zero or more measures up from the highest other floor; a negative
+            // delta measures down from the lowest.
+            OptionalDouble base = parsed >= 0 ? others.max() : others.min();
+            // With no other floor to measure from, the writer is told that a relative height
+            // needs another floor, rather than that the text is malformed.
+            if (base.isEmpty()) return YParse.fail("sign.y-no-base");
+            return YParse.ok(base.getAsDouble() + parsed);
+        }
+        // 純數字 → 絕對 Y
+        return YParse.ok(parsed);
+    }
+
+    /**
+     * Result of reading a {@code :Y} suffix: a height, or the lang key that explains why no
+     * height could be worked out. The caller passes the typed text as the {@code value}
+     * placeholder.
+     */
+    private record YParse(Double value, String errorKey) {
+        static YParse ok(final double y) {
+            return new YParse(y, null);
+        }
+
+        static YParse fail(final String errorKey) {
+            return new YParse(null, errorKey);
         }
     }
 
